Some events on the memorize screen trigger full work even when nothing relevant has changed. Selecting the list mode that is already active, sending the same filter text or sorting again, or clearing tag filters when none are set rebuilds the visible list each time. Every profile preferences event also reapplies the reminder schedule, even if the memorize preferences are the same as before. All of this runs synchronously on the caller's thread. Such events should skip that work. Selecting the active mode must still clear the selection and confirmations, and the first preferences event must still apply the reminder schedule.

`onEvent` runs almost everything synchronously on the caller's thread, and its KDoc says so, with the collection reload as the one exception. Because the default scope uses the main dispatcher, that caller is probably the UI thread. Work done here without need therefore competes with drawing and input. I look for branches that start something expensive without asking whether the event changed anything that the work depends on.

The list branches are the first group. `ListModeSelected`, `FilterTextChanged`, `ClearTagFilters` and `SortingSelected` all update the state with `copy` and then call `rebuildVisibleItems` through `.also`. The call is unconditional. `MutableStateFlow` does not emit a value equal to the current one, so a repeated event may cost no emission from the update itself, but the rebuild still runs. It probably walks the whole collection to filter and sort it, so its cost grows with the number of passages.

Take a state with `filterText` equal to "love" and a `FilterTextChanged` event that carries "love" again. Under the present lines the copy equals the old state, and `rebuildVisibleItems` still runs once. Under the new lines the four list inputs compare equal before and after, so the rebuild is skipped. If the event carries "lov" instead, `filterText` differs and the rebuild runs once, after the state holds "lov", exactly as it does today.

The second case is `ProfilePrefsChanged`. The event carries a whole `ProfilePrefs`, of which `memorize` is only one section. The branch nevertheless calls `applyReminderSchedule(profilePrefs.memorize)` every time. If another part of the profile changes, the schedule is reapplied with an equal argument. That helper probably reaches a platform scheduler, which makes it a poor thing to repeat for unrelated preference changes.

For the list I want one decision in one place rather than four separate `if` statements. `updateListQuery` takes the transformation, applies it inside `stateFlow.update`, and records whether mode, sorting, filter text or selected tags differ between the two states. The rebuild follows only when one of them does. The alternative is to compare the event with `stateFlow.value` before updating, but that reads the state separately from the write. Comparing inside the `update` block uses the same pair of states that is being committed. If the block is retried after a concurrent write, the flag is computed afresh.

The order of operations matters and stays as it is. `rebuildVisibleItems` takes no arguments and reads its inputs from the state, so the new values must be committed before it runs. In `updateListQuery` the call comes after `stateFlow.update` has returned, which is the same guarantee that `.also` gives now. The comment that explains the order in terms of `.also` would become false, so the explanation moves to the helper.

`ListModeSelected` needs care because it does more than set the mode. It also empties `selectedIds` and closes both the delete and the move confirmation. An early return for an unchanged mode would lose that. Suppose passages 3 and 7 are selected and the user taps the active mode again. Today the selection is cleared and the list is rebuilt. With the helper, the transformation is still applied in full, so the selection is cleared and the confirmations close, while the rebuild is skipped because the four list inputs are equal.

That relies on the visible items not containing the selection themselves. The state keeps `selectedIds` as its own field, so the screen probably combines the two when it renders, but this still has to be checked in `rebuildVisibleItems`. The same check should confirm that code which replaces the passages calls the rebuild itself, and that nobody depends on tapping the active mode to retry loading verse texts.

I also consider delaying the rebuild while the user types, by launching it in `scope` and dropping superseded runs. That could save more during fast typing, but the list would no longer be up to date when `onEvent` returns, and any caller or test that reads the state right after an event would get something different. Skipping only rebuilds whose inputs are equal keeps the synchronous contract, so I prefer it.

For the reminder, the obvious check is to compare the incoming `memorize` section with `profilePrefs.memorize`. That is wrong in one important case. `profilePrefs` starts as the constructor value, so if the first event carries the same preferences, the comparison reports no change and the schedule is never applied from this branch. I therefore keep `scheduledPrefs`, which is null until this branch has scheduled once, and treat null as stale. The first event always reaches `applyReminderSchedule`.

Comparing only with `scheduledPrefs` is not enough either. `profilePrefs` is a mutable field, and a settings helper may probably update it before the saved preferences come back as an event. If such a local change is then reverted, the incoming section equals the last scheduled one but differs from the local copy. The new check schedules in that situation too. It skips only when the incoming section equals both values, and it has to run before `profilePrefs` is overwritten, because afterwards the second comparison would always succeed.

As an example, let the first event carry a `memorize` section M1, the second the same M1 with some other profile field changed, and the third a section M2. The present lines call `applyReminderSchedule` three times, with M1, M1 and M2. The new lines call it for the first event because `scheduledPrefs` is null, skip it for the second, and call it for the third because M2 differs. If scheduling throws, `scheduledPrefs` is not assigned, so the next event tries again. Equality here means structural equality of the section, which needs `memorize` to be a data class; it probably is one, and if it were not, the check would schedule more often but would not miss a change.

I leave `syncSettingsFromProfile` unconditional. It takes no argument and may read more of `profilePrefs` than the memorize section, so gating it on that section could leave the settings outdated, and it is probably cheap. The check that compares the loaded collection with the active one also keeps running on every event, since a repeated event may be what retries a reload that has failed. The constructor keeps its parameters, so the places in the dependency graph that build `MemorizeViewModel` are unaffected.

Tests should pin down both sides. For the list, a repeated mode, filter text, sorting or tag clearing must leave the visible items as they are, a real change must update them before `onEvent` returns, and selecting the active mode must still clear the selection. For reminders, the tests should count scheduling calls for a first event equal to the initial preferences, for a repeated section, for a changed section, and for a local change that is reverted by the next event. The last one matters most, because a simpler check would pass the other three and still fail there.

@@ -3,10 +3,12 @@
  * either patches the `MemorizeState` held in a `MutableStateFlow` with `copy` or hands off to a
  * helper of the class. The state starts with `isLoading` set and with settings built from the
  * initial profile preferences and speech key. A local copy of the profile preferences is replaced
- * whenever a `ProfilePrefsChanged` event arrives. Changes that affect the list update the state
- * first and then call `rebuildVisibleItems`, so the rebuild reads the new values; suspending work
- * such as reloading the active collection runs in the injected scope, which defaults to a
- * main-dispatcher scope with a `SupervisorJob`.
+ * whenever a `ProfilePrefsChanged` event arrives, while the reminder schedule is reapplied only
+ * when the memorize section needs it. Changes to the list mode, filter text, tags or sorting update
+ * the state first and then call `rebuildVisibleItems`, so the rebuild reads the new values; an
+ * event that leaves all four as they were does not trigger a rebuild. Suspending work such as
+ * reloading the active collection runs in the injected scope, which defaults to a main-dispatcher
+ * scope with a `SupervisorJob`.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -41,19 +43,37 @@
     private var profilePrefs: ProfilePrefs = initialProfilePrefs
 
     /**
+     * The preferences whose memorize section `onEvent` last passed to `applyReminderSchedule`. It
+     * is null until the first `ProfilePrefsChanged` event, so that event always schedules, even
+     * when it carries the same values as the constructor.
+     */
+    private var scheduledPrefs: ProfilePrefs? = null
+
+    /**
      * Every event is handled synchronously on the caller's thread except the collection reload,
      * which is launched in `scope`; state changes go through `stateFlow.update`, so each one
-     * replaces the whole state value.
+     * replaces the whole state value. Because the caller waits for the work, list rebuilds and
+     * reminder scheduling are skipped when the event changes none of their inputs.
      */
     fun onEvent(event: MemorizeUiEvent) {
         when (event) {
             is MemorizeUiEvent.Open -> open(event)
             is MemorizeUiEvent.ProfilePrefsChanged -> {
-                // The new prefs are stored before the two calls below, so any helper that reads
+                // This compares against the old local copy, so it has to run before the
+                // assignment below.
+                val reminderStale = isReminderScheduleStale(event.content)
+                // The new prefs are stored before the helper calls below, so any helper that reads
                 // the `profilePrefs` field sees the new value rather than the old one.
                 profilePrefs = event.content
                 syncSettingsFromProfile()
-                applyReminderSchedule(profilePrefs.memorize)
+                // The event covers the whole profile, so most of its changes may have nothing to
+                // do with reminders.
+                if (reminderStale) {
+                    applyReminderSchedule(profilePrefs.memorize)
+                    // Recorded only after scheduling returned, so a failure is retried by the next
+                    // event.
+                    scheduledPrefs = event.content
+                }
                 // When the active collection changed, reload its passages.
                 val loaded = stateFlow.value.collectionId
                 // A blank loaded id skips the reload even when the active collection differs. For
@@ -105,25 +125,22 @@
             is MemorizeUiEvent.SubstitutionDraftChanged -> updateSubstitutionDraft(event.text)
             MemorizeUiEvent.SaveSubstitution -> saveSubstitution()
 
-            is MemorizeUiEvent.ListModeSelected -> stateFlow.update {
-                // Switching the list mode also drops the selection and any open confirmation.
+            is MemorizeUiEvent.ListModeSelected -> updateListQuery {
+                // Selecting a list mode also drops the selection and any open confirmation, even
+                // when that mode is already active and the list is not rebuilt.
                 it.copy(
                     mode = event.mode,
                     selectedIds = emptySet(),
                     isDeleteConfirmOpen = false,
                     isMoveConfirmOpen = false,
                 )
-            }.also { rebuildVisibleItems() }
-            is MemorizeUiEvent.FilterTextChanged -> stateFlow.update { it.copy(filterText = event.text) }
-                .also { rebuildVisibleItems() }
+            }
+            is MemorizeUiEvent.FilterTextChanged -> updateListQuery { it.copy(filterText = event.text) }
             is MemorizeUiEvent.TagFilterToggled -> toggleTag(event.tag)
-            // `.also` runs after `update` has committed the new state, so `rebuildVisibleItems`
-            // filters with the cleared tag set; the same order holds for the mode, filter-text and
-            // sorting events.
-            MemorizeUiEvent.ClearTagFilters -> stateFlow.update { it.copy(selectedTags = emptySet()) }
-                .also { rebuildVisibleItems() }
-            is MemorizeUiEvent.SortingSelected -> stateFlow.update { it.copy(sorting = event.sorting) }
-                .also { rebuildVisibleItems() }
+            // Clearing an already empty tag set, or selecting the current sorting again, leaves the
+            // visible items alone.
+            MemorizeUiEvent.ClearTagFilters -> updateListQuery { it.copy(selectedTags = emptySet()) }
+            is MemorizeUiEvent.SortingSelected -> updateListQuery { it.copy(sorting = event.sorting) }
 
             is MemorizeUiEvent.ItemClicked -> openPreview(event.passageId)
             is MemorizeUiEvent.EnterSelection -> enterSelection(event.passageId)
@@ -244,4 +261,38 @@
             MemorizeUiEvent.SaveSpeechSubstitutionDraft -> saveSpeechSubstitutionDraft()
         }
     }
+
+    /**
+     * Applies `transform` to the state and rebuilds the visible items only if the mode, sorting,
+     * filter text or selected tags changed. Other fields set by `transform` are always committed.
+     */
+    private inline fun updateListQuery(transform: (MemorizeState) -> MemorizeState) {
+        var queryChanged = false
+        stateFlow.update { current ->
+            val next = transform(current)
+            // `update` may run this block again after a concurrent write, so the flag is assigned
+            // on every pass and ends up describing the states that were actually swapped.
+            queryChanged = !current.hasSameListQuery(next)
+            next
+        }
+        // The new state is committed by now, so the rebuild reads the new values.
+        if (queryChanged) rebuildVisibleItems()
+    }
+
+    // The cheap comparisons come first; the tag sets are compared only when the rest is equal.
+    private fun MemorizeState.hasSameListQuery(other: MemorizeState): Boolean =
+        mode == other.mode &&
+            sorting == other.sorting &&
+            filterText == other.filterText &&
+            selectedTags == other.selectedTags
+
+    /**
+     * Whether the reminder schedule has to be applied for `incoming`. The local copy is compared as
+     * well as the last scheduled prefs, because it may have been changed in between, and an event
+     * that reverts such a change must schedule again.
+     */
+    private fun isReminderScheduleStale(incoming: ProfilePrefs): Boolean {
+        val scheduled = scheduledPrefs ?: return true
+        return incoming.memorize != scheduled.memorize || incoming.memorize != profilePrefs.memorize
+    }
 }
